The HelloLua tests only ever let the shadowed ActivityManager report a single running process, so the foreground check is never exercised the way a real device presents it: a list with several processes, or none at all. Nothing shows that the app's own foreground entry is found wherever it sits among other processes, or that an empty list gives a clean false. Launching a second HelloLua, and whether it takes over the shared main-activity reference, is also untested. I want these cases covered so that later changes to the foreground check or the launch path cannot quietly break them.

Today the suite has one way to shape the process list. setProcess builds a single RunningAppProcessInfo from a name and an importance, wraps it with Arrays.asList and hands it to shadowOf(manager).setProcesses. Its own comment says that each call replaces the whole list, so exactly one process is visible at a time. That was enough to show the three basic answers: this package in the foreground gives true, this package in the background gives false, and another package in the foreground gives false. It cannot show anything that depends on the list having more than one entry, or none.

That is a real gap, because on a device the running process list is never one entry long. A foreground check like isAppOnForeground almost certainly walks the list and looks for an entry whose name is the package and whose importance is foreground. A check like that can go wrong in ways the single-entry tests miss. It might stop at the first element, so it only works when the app happens to come first. It might return false as soon as one entry fails to match. Or it might be fooled when another app is in the foreground while this one is in the background. With one process at a time, all of these look the same as a correct version.

The empty list is the other uncovered case. Calling setProcess always adds an entry, so the suite never asks what happens when the system reports no processes. The answer should be false and not an exception, and that should be pinned down rather than left to chance.

My approach is to split setProcess into two parts. A static helper, process, builds one RunningAppProcessInfo from a name and an importance. This is the construction that is there now, with pid 1 and a null package list, since only the name and the importance matter to the check. A varargs setProcesses then replaces the shadow's list with whatever entries it gets. setProcess stays, as a one-line call to setProcesses(process(name, importance)). That way the existing lifecycle-cycling test reads exactly as before and keeps its single-process meaning. Because Arrays.asList over an empty varargs array gives an empty list, calling setProcesses() with no arguments covers the no-process case without a new import. I considered a separate method that takes a List, but varargs keeps each call on one readable line and matches how the existing helper already uses Arrays.asList.

The new foreground test checks three arrangements. First, another package in the foreground is followed by this package in the foreground. Under the present single-entry helper this could not be written at all. With the new helper it must give true, which proves the check does not stop at the first non-matching entry. Second, the order is reversed, with this package in the foreground followed by another package in the background. It must also give true, which proves a later non-matching entry does not override an earlier match. Third, this package is in the background while another package is in the foreground. It must give false, so the mere presence of some foreground process is not mistaken for this app being in front. A separate small test calls setProcesses() with nothing and expects false.

I am deliberately leaving out cases whose answer depends on details of isAppOnForeground that I would only be guessing at. An example is IMPORTANCE_VISIBLE, or a process name with a suffix such as a remote subprocess. The existing test name says the app is in the foreground only for this package in the foreground state, and the new cases stay inside that contract.

The second gap is the launch path. launchShowsTheLuaViewAndHandsOnTheActivity asserts that HelloLua.mMainActivity is the same instance as the activity built in launch(). Since mMainActivity is static, what matters in practice is whether a later launch replaces it or whether the first instance stays. If onCreate only assigned it when it was still null, the existing test would pass anyway, because launch() builds a fresh activity before each test. A dedicated test builds a second HelloLua with Robolectric.buildActivity(HelloLua.class).setup() on top of the one from launch(). It asserts that mMainActivity is now that second instance and not the first, and that the second one also shows a LuaGLSurfaceView as the first child of its content view. It reuses the same findViewById(android.R.id.content) and instanceof check as the launch test, so no new API is involved.

For a concrete example, consider a list of com.other at IMPORTANCE_FOREGROUND followed by com.evsarel.nnjd at IMPORTANCE_FOREGROUND. Today the suite cannot express it, because setProcess would leave only the last entry. With the new helper, both entries are visible and the assertion expects true. For an empty argument list, the present code has no way to produce that state. Afterwards the shadow returns an empty list and the expected result is false. For the relaunch, after the second setup mMainActivity is expected to equal the second controller's get() and not the field activity.

The class header comment has to change as well. It names setProcess as the thing that replaces the process list, and it lists launch, foreground check, back-key handling and teardown as what the suite covers. It will now name setProcesses, say that the list can hold any number of entries including none, and include relaunch among the behaviours checked. The comment inside the old setProcess, which claims exactly one process is visible at a time, would become false for setProcesses. It moves to the new method in corrected form, and the per-field comment moves into process.

No existing assertion is dropped or loosened. The back-key test, the teardown test, the original launch test and the lifecycle-cycling foreground test stay exactly as they are. setProcess keeps its name and signature, so those tests behave as before. The additions are purely new coverage around the foreground check's handling of real-shaped process lists and around the static main-activity reference on relaunch.

@@ -1,8 +1,8 @@
 /*
- * Runs HelloLua under Robolectric and checks what its launch, foreground check, back-key handling
- * and teardown do. Each test gets a freshly created and resumed activity from launch(). setProcess
- * replaces the shadowed ActivityManager's process list, which lets isAppOnForeground be driven
- * into each case.
+ * Runs HelloLua under Robolectric and checks what its launch, relaunch, foreground check, back-key
+ * handling and teardown do. Each test gets a freshly created and resumed activity from launch().
+ * setProcesses replaces the shadowed ActivityManager's process list with any number of entries,
+ * including none, which lets isAppOnForeground be driven into each case.
  */
 package com.evsarel.nnjd;
 
@@ -56,13 +56,24 @@
 		assertEquals(activity.getPackageResourcePath(), NdUtilityJni.getPackageResourcePath());
 	}
 
-	private void setProcess(String name, int importance) {
-		// Only the name and importance are varied, and each call replaces the whole list, so
-		// exactly one process is visible at a time.
+	private static RunningAppProcessInfo process(String name, int importance) {
+		// Only the name and importance are varied; the pid and package list play no part in the
+		// foreground check.
 		RunningAppProcessInfo info = new RunningAppProcessInfo(name, 1, null);
 		info.importance = importance;
+		return info;
+	}
+
+	private void setProcesses(RunningAppProcessInfo... infos) {
+		// Each call replaces the whole list, so exactly the processes passed here are visible, in
+		// the order given. Passing none leaves the list empty.
 		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(manager).setProcesses(Arrays.asList(info));
+		shadowOf(manager).setProcesses(Arrays.asList(infos));
+	}
+
+	private void setProcess(String name, int importance) {
+		// A single visible process.
+		setProcesses(process(name, importance));
 	}
 
 	@Test
@@ -80,6 +91,28 @@
 	}
 
 	@Test
+	public void foregroundFoundAmongSeveralProcesses() {
+		// This package's foreground entry counts even when it is not the first in the list.
+		setProcesses(process("com.other", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process("com.evsarel.nnjd", RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		assertTrue(activity.isAppOnForeground());
+		// A later entry that does not match does not undo an earlier match.
+		setProcesses(process("com.evsarel.nnjd", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process("com.other", RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		assertTrue(activity.isAppOnForeground());
+		// Another package in the foreground does not lift this one out of the background.
+		setProcesses(process("com.evsarel.nnjd", RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				process("com.other", RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		assertFalse(activity.isAppOnForeground());
+	}
+
+	@Test
+	public void noProcessesMeansNotInForeground() {
+		setProcesses();
+		assertFalse(activity.isAppOnForeground());
+	}
+
+	@Test
 	public void backKeyIsConsumedOtherKeysGoToTheBase() {
 		// Back returns true because HelloLua handles it, while any other key falls through to the
 		// base class, which returns false here.
@@ -93,4 +126,15 @@
 		controller.pause().stop().destroy();
 		assertTrue(activity.isDestroyed());
 	}
+
+	@Test
+	public void secondLaunchTakesOverTheMainActivity() {
+		// mMainActivity is static, so a later launch has to replace the instance from launch()
+		// and show its own Lua view.
+		HelloLua second = Robolectric.buildActivity(HelloLua.class).setup().get();
+		assertSame(second, HelloLua.mMainActivity);
+		assertFalse(activity == HelloLua.mMainActivity);
+		ViewGroup content = second.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof LuaGLSurfaceView);
+	}
 }
